Reading an exercise's state crashes when the backend sends data whose shape doesn't fit that exercise type, for example plain text where a list is expected. An exercise of an unknown type already just has no state. An exercise with ill-fitting data should behave the same way, so that one bad payload can't bring down a whole lesson. Mistakes in our own state classes should still fail loudly.

The state getter looks the type up in stateTypes, copies the data, stamps the exercise id into the copy and hands it to Gson. Its return type is nullable, and the comment explains two awkward inputs: an unknown type gives null, and missing data parses as an empty object. It says nothing about a third: data that is a valid JSON object but does not fit the class chosen for the type. In that case fromJson throws JsonSyntaxException, and nothing in the getter stops it, so a plain property read blows up on server content.

Take Exercise(7, "quiz", data), and suppose Quiz declares a list field for which data carries plain text. Today the lookup succeeds, the copy gets id 7, and Gson throws on reading the text as a list, so whoever read state gets the exception. With the new getter the same read gives null. If the payload fits, both versions give a Quiz with id 7. If the type is "hologram", which has no entry in the map, both give null; the new getter simply returns before copying anything.

I want to handle this in the getter because it is the one place that joins the type, the class and the payload. LessonViewModel wraps an Exercise in its ExerciseScreen, and the lesson comes from the API as a Lesson, so the mismatch only surfaces once a state is read. Catching at each reader would repeat the same knowledge of Gson. Null is also the answer the signature already obliges readers to consider. I still have to check that the lesson screen does something sensible with a null state, though it probably does so for unknown types already.

How much to catch matters more than where. Wrapping everything in runCatching would be shorter, but it would also hide a state class that Gson cannot construct, which is our mistake and not the backend's. JsonParseException is too broad as well, since it also covers JsonIOException, which Gson can use for reflection trouble. JsonSyntaxException is the one Gson raises when the JSON does not match the expected type, so I catch only that. The lookup and the id stamping stay outside the try because neither depends on the payload fitting. The cost is that a bad payload becomes quieter, so the comment has to state the rule plainly.

This does not validate content. A field that is absent from the payload raises no syntax error, so such an exercise still yields a state, just as missing data still parses as an empty object. A test should pin down four things: a mismatched field gives null, a fitting payload gives the right class with the exercise's id even when data carries another "id", an unknown type gives null, and data is unchanged after a read, including a failed one.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import learn.english.lango.domain.model.userstory.StoryContent
 import learn.english.lango.domain.model.Phrase
 import learn.english.lango.domain.model.Word
@@ -49,14 +50,26 @@
 /** One exercise; its type names the screen that shows it and the state of its data. */
 data class Exercise(val id: Int, val type: String, val data: JsonObject?) {
     /**
-     * Recomputed on every read with a new Gson. An unknown type gives null, and missing data
-     * parses as an empty object. The data is deep-copied, so adding "id" never changes this
-     * exercise's own JSON. addProperty replaces any "id" already present, so the state's id is
-     * always the exercise's id. For example, Exercise(7, "quiz", data) yields a Quiz whose id is
-     * 7.
+     * Recomputed on every read with a new Gson. An unknown type gives null, and so does data whose
+     * shape does not fit the type's class, such as text where a list is expected. Missing data
+     * parses as an empty object. Only a mismatch in the JSON is treated this way: a state class
+     * that Gson cannot build at all still throws.
+     *
+     * The data is deep-copied, so adding "id" never changes this exercise's own JSON. addProperty
+     * replaces any "id" already present, so the state's id is always the exercise's id. For
+     * example, Exercise(7, "quiz", data) yields a Quiz whose id is 7 when data fits a Quiz.
      */
     val state: ExerciseState?
-        get() = stateTypes[type]?.let { Gson().fromJson((data ?: JsonObject()).deepCopy().apply { addProperty("id", id) }, it) }
+        get() {
+            val stateType = stateTypes[type] ?: return null
+            val payload = (data ?: JsonObject()).deepCopy().apply { addProperty("id", id) }
+            return try {
+                Gson().fromJson(payload, stateType)
+            } catch (e: JsonSyntaxException) {
+                // One badly shaped payload must not take the whole lesson down.
+                null
+            }
+        }
 
     companion object {
         /**
